A bank-account entry can only hand out its raw values, so each screen that shows a card has to assemble readable text itself. A missing bank name or account number then ends up on screen as the word "null", and long numbers run together unbroken. The entry should be able to supply ready text: the account number in blocks of four, its last four digits, a bank name that falls back when the usual one is absent, and a card title that stays distinguishable when two cards of one bank end alike. Existing getters, setters and parcelling must behave as today.

The class today is a plain carrier. getBank_account returns bank_account as it was set, getBank_name returns bank_name, and getBank_no_value returns bank_no_value. None of these values is prepared for a reader, and nothing in these accessors helps a screen that wants to show a card.

The need is real in the callers. The bank card list and the single card screen put getBank_no_value into a bank name view, and the select screen builds its label with String.format from getBank_no_value and getBank_account, using full-width brackets. So knowledge about how a card is named lives outside the type that owns the data, and it can drift from screen to screen.

The weak spot is a value that was never set. A String field here starts as null and the getter passes that null on. If bank_no_value is null, formatting it with %s yields the word "null" in front of the brackets, even when bank_name holds something perfectly usable. The same happens inside the brackets when bank_account is null. I do not know how often the server leaves these out, but the class allows it and offers no answer to it.

I could make the getters themselves return tidied text, and I reject that. getBank_account is also what the callers send when they delete a card or match a product, so a space or a shortened number there would reach the server. Cleaning in the setters has the same flaw, only earlier. The raw accessors therefore keep their bodies, and the readable forms get methods of their own, with a short comment on the raw getters pointing the way.

I choose the prefix format rather than get for these methods. The snake_case field names suggest that the object is probably filled from JSON by a mapper, and some mappers treat every getter as a property. A method called formatBankName is not mistaken for one. It also reads as what it is, a computation over the fields and not a stored value.

For the number I need two shapes. formatBankAccount lays out the whole number in blocks of four, and formatBankAccountTail gives the last four characters, or the entire number if it has four or fewer. Both start from the number with whitespace taken out, so a value that already arrives with spaces is not grouped twice. With bank_account set to "6222020200112345678", getBank_account returns exactly that string before and after. The new methods give "6222 0202 0011 2345 678" and "5678". The final block is simply shorter when the length is not a multiple of four, and no trailing space appears because the space goes in front of a character that begins a block.

For the name, formatBankName prefers bank_no_value, because that is what the screens already show as the bank name. It then tries bank_name and finally bank_no. The last is only a code, but a code tells the user more than a blank line. Blank strings count as absent, since a name made of spaces is no more useful than null. If all three are missing the result is an empty string, which a text view shows as nothing.

The title joins the two parts in the same full-width bracket style that the select screen uses. With bank_no_value null, bank_name "Bank A" and the number above, formatting the raw getters in that style gives "null（6222020200112345678）". formatCardTitle gives "Bank A（5678）". If only the name is known, the title is the name without an empty pair of brackets, and if only the number is known, it is the number alone.

Shortening the number creates a problem that I have to solve along with it. Two cards of one bank can end in the same four digits, and then a selection list shows two identical rows. formatDistinctCardTitle takes the cards shown together and falls back to the whole grouped number when another of them would carry the same short title. Given a second "Bank A" card numbered "6222020200119995678", the first becomes "Bank A（6222 0202 0011 2345 678）" and the second "Bank A（6222 0202 0011 9995 678）". Without such a neighbour, both stay short.

The comparison needs care because the entry itself is normally in the list that is passed in. I treat a match as ambiguous only if the account numbers differ once whitespace is removed. The entry never clashes with itself, even if the list holds an equal copy that came through a parcel. If one account is listed twice, perhaps under two trade accounts, the longer number would not separate the rows anyway, so the short title stays.

This looks at every card for every title, which is quadratic over a whole list. A person holds a handful of bank cards, so I accept that rather than introduce an index that has to be kept in step with the setters. For the same reason I store none of the results: every field has a setter, and a remembered title would go stale as soon as one of them is called.

Nothing derived goes into the parcel. writeToParcel keeps its ten strings and one int in their present order, and the receiving side can work out the same text from the same fields. A new field would have to be written and read in matching positions for no gain. I say so in a comment there, so that nobody later feels obliged to add the texts. The header comment also gains a sentence, since the class is no longer only a holder of values.

Tests should pin the block layout for lengths of 0, 4, 5 and 19, the tail for numbers shorter than four, and the name order with null and blank values at each step. For titles they should cover a missing name, a missing number, both missing, a clash between two different accounts, and an entry compared with itself. One more should set a number, call the format methods, and confirm that getBank_account still returns the untouched value. The formatting uses nothing but java.lang and List, so these need little beyond the Parcelable types on the class path.

Moving the screens over to these texts is a separate step. They keep compiling and showing what they show now, and each can switch when someone decides that the short title suits it. The list and single card screens may well have their own way of laying out the number, which has to be checked before it is replaced.

@@ -4,13 +4,27 @@
  * Android components. writeToParcel and the Parcel constructor are a matched pair. Writing puts
  * ten Strings and then the int into the parcel in a fixed order, and CREATOR rebuilds the object
  * by reading them back in that same order.
+ *
+ * The getters return the values exactly as they were set. The format methods derive the text that
+ * is shown to the user from those values; they never return null and never change a field.
  */
 package com.wellebex.privateplacement.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FundOnLineBankAccountData implements Parcelable{
+    /**
+     * Number of characters per block when the whole account number is laid out for reading.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Number of trailing characters that stand for the account number in a short card title.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     private String account_status;
     private String bank_account;
     private String bank_account_name;
@@ -35,6 +49,10 @@
         this.account_status = account_status;
     }
 
+    /**
+     * The raw account number, as requests need it. Use formatBankAccount or formatBankAccountTail
+     * for text on screen.
+     */
     public String getBank_account() {
         return bank_account;
     }
@@ -43,6 +61,33 @@
         this.bank_account = bank_account;
     }
 
+    /**
+     * The whole account number in blocks of four separated by single spaces, or an empty string if
+     * there is no number. The last block may be shorter.
+     */
+    public String formatBankAccount() {
+        String account = removeWhitespace(bank_account);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last four characters of the account number, or all of it if it is not longer than that.
+     */
+    public String formatBankAccountTail() {
+        String account = removeWhitespace(bank_account);
+        if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+        return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     public String getBank_account_name() {
         return bank_account_name;
     }
@@ -51,6 +96,9 @@
         this.bank_account_name = bank_account_name;
     }
 
+    /**
+     * The raw bank_name, which may be null. Use formatBankName for text on screen.
+     */
     public String getBank_name() {
         return bank_name;
     }
@@ -59,6 +107,21 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * The bank name to show: bank_no_value if it has text, otherwise bank_name, otherwise bank_no.
+     * Empty if none of them has text.
+     */
+    public String formatBankName() {
+        String name = trimToEmpty(bank_no_value);
+        if (name.isEmpty()) {
+            name = trimToEmpty(bank_name);
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(bank_no);
+        }
+        return name;
+    }
+
     public String getBank_no() {
         return bank_no;
     }
@@ -67,6 +130,9 @@
         this.bank_no = bank_no;
     }
 
+    /**
+     * The raw bank_no_value, which may be null. It is the first choice of formatBankName.
+     */
     public String getBank_no_value() {
         return bank_no_value;
     }
@@ -75,6 +141,33 @@
         this.bank_no_value = bank_no_value;
     }
 
+    /**
+     * Short title of the card: the bank name followed by the end of the account number in
+     * brackets. A part that is missing is left out together with the brackets.
+     */
+    public String formatCardTitle() {
+        return buildCardTitle(formatBankAccountTail());
+    }
+
+    /**
+     * Title of the card for a list in which it is shown next to others. It is the short title
+     * unless a different account in cards has the same one; then the whole number is used.
+     *
+     * @param cards the entries shown together, which may include this one
+     */
+    public String formatDistinctCardTitle(List<FundOnLineBankAccountData> cards) {
+        String title = formatCardTitle();
+        String account = removeWhitespace(bank_account);
+        for (FundOnLineBankAccountData card : cards) {
+            // The same account listed twice is no clash: the whole number would not help there.
+            if (title.equals(card.formatCardTitle())
+                    && !account.equals(removeWhitespace(card.bank_account))) {
+                return buildCardTitle(formatBankAccount());
+            }
+        }
+        return title;
+    }
+
     public String getBank_rela() {
         return bank_rela;
     }
@@ -113,6 +206,25 @@
 
     public int getBackCardBg() {
         return mBackCardBg;
+    }
+
+    private String buildCardTitle(String number) {
+        String name = formatBankName();
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return name + "（" + number + "）";
+    }
+
+    private static String removeWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -122,6 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; the format methods derive their text again after reading.
         dest.writeString(this.account_status);
         dest.writeString(this.bank_account);
         dest.writeString(this.bank_account_name);
